The configuration loader says very little about what happens during a load or reload. When building the configuration fails, nothing records which file failed or whether an older configuration is still in use. Data handlers that fail are logged one by one, with no overall count. A reload silently drops every registered configuration aware object, so they are never built against the new configuration. Whether the object watcher is running is also never stated. An operator reading the logs should be able to tell from them alone what the loader did.

The loader has two entry points. `initialize` stores the location and includes, calls `loading`, and then starts an `ObjectWatcher` if the configuration asks for one. `loading` builds a fresh `Configuration`. Only if that succeeds does it call `reset` when a previous configuration exists. It then swaps in the new one, initializes data handlers, builds pre aware objects, initializes plug-ins and builds post aware objects. The only logging is three debug banner lines, a warn for each failing data handler, and the begin and end messages.

Several outcomes of this flow leave no trace. If `newConfiguration.initialize()` throws, the exception goes to the caller and the loader itself logs nothing. For the first load the caller is `initialize`. For a reload the caller is the object watcher, which calls `loading()` on its own thread and probably handles the failure in its own way. In both cases the log never says which location failed or what is still in use. On a reload the comment promises that the previous configuration stays in place, but no log line confirms it.

The second gap is quieter. On a reload, `reset` clears `preAwares` and `postAwares`. So `buildPreConfigurationAware` and `buildPostConfigurationAware` then iterate over empty lists. Objects registered with `addPreConfigurationAware` or `addConfigurationAware` before the first load are therefore never rebuilt after a reload, and nothing says so. I do not want to change that behaviour, because the `reset` comment states it explicitly and callers may rely on it. But it deserves a warning with a count.

For the failure case I could catch `LoaderException` and rethrow it. That assumes exactly which checked exceptions `Configuration.initialize` declares, and catching one it does not throw would not compile. A `built` flag set after the call, checked in a `finally` block, makes no such assumption and leaves the exception untouched. I log at error level and do not attach the exception. The caller still receives it and will probably log or report it, so attaching it here would only duplicate the stack trace. The message distinguishes a first load ("no configuration is in use") from a reload ("the previous configuration stays in use"). The distinction comes from a `reload` flag captured before building. The same flag then replaces the `this.configuration != null` check in front of `reset`, because nothing between the two points touches `configuration`.

For data handlers I count the total and the failures in the existing loop. After the loop I emit one warn line only when something failed, so a clean load adds no noise. I count inside the loop rather than asking the collection for its size, because the loop is the only place that shows what `getDataHandlerInfos` returns. In `initialize` I log the watcher's period and delay when it starts. Otherwise I log that it is disabled and the configuration will not be reloaded automatically. That is worth knowing, since later loads never start or stop the watcher. `reset` gets a debug line naming the location and how many aware objects it drops. This covers the `destroy` path too, which calls `reset`, including loaders that were never initialized. For those the location is simply logged as null.

Take a loader like the one in the tests, with one pre and one post aware object, initialized with `config/lucy-test.xml`. When the watcher triggers a reload, today's code resets silently and both objects vanish. With the new lines it warns that reloading `config/lucy-test.xml` drops 2 registered configuration aware objects, and the reset debug line gives the split as 1 pre and 1 post. For `new ConfigurationLoader().initialize("config/no-such-file.xml")`, which presumably fails inside `Configuration.initialize`, today nothing is logged by the loader. Now an error reads "failed to load config/no-such-file.xml; no configuration is in use", and the same exception still reaches the test.

Nothing a caller sees changes. The same exceptions propagate, `getConfiguration` returns the same objects, the watcher starts under the same condition, and the order of data handlers, aware objects and plug-ins is untouched. All new messages go through the existing commons-logging `log`, so no import is needed.

A test could attach a capturing logger and pin two things down. First, a failed first load produces exactly one error naming the location and still throws. Second, a reload with registered aware objects emits the drop warning with the right count. A clean load with healthy handlers should produce no new warn lines at all.

@@ -90,8 +90,12 @@
         // The watcher is set up from the first configuration only. Later calls to loading do not
         // start or stop it.
         if (objectWatcherInfo.isUse()) {
+            log.info("starting object watcher for " + this.location + " (period " + objectWatcherInfo.getPeriod()
+                + ", delay " + objectWatcherInfo.getDelay() + ")");
             this.objectWatcher = new ObjectWatcher(this, objectWatcherInfo.getPeriod(), objectWatcherInfo.getDelay());
             this.objectWatcher.start();
+        } else {
+            log.info("object watcher disabled for " + this.location + "; the configuration is not reloaded automatically");
         }
     }
 
@@ -108,13 +112,33 @@
 
         // refreshes this object. The new configuration is built first, so a failing load leaves
         // the previous configuration, its plug-ins and the watched entries in place.
+        boolean reload = this.configuration != null;
         Configuration newConfiguration = new Configuration();
         newConfiguration.setLocation(this.location);
         newConfiguration.setIncludes(this.includes);
-        newConfiguration.initialize();
+        boolean built = false;
+        try {
+            newConfiguration.initialize();
+            built = true;
+        } finally {
+            if (!built) {
+                // The exception itself propagates to the caller; this only records which load failed
+                // and what stays in use.
+                if (reload) {
+                    log.error("failed to reload " + this.location + "; the previous configuration stays in use");
+                } else {
+                    log.error("failed to load " + this.location + "; no configuration is in use");
+                }
+            }
+        }
 
         // A reload drops the previous state only now; see reset.
-        if (this.configuration != null) {
+        if (reload) {
+            int dropped = preAwares.size() + postAwares.size();
+            if (dropped > 0) {
+                log.warn("reloading " + this.location + " drops " + dropped
+                    + " registered configuration aware objects; they are not built against the new configuration");
+            }
             reset();
         }
         // Entries from a previous load are dropped once the new configuration is built.
@@ -127,14 +151,21 @@
         // Activation follows the use flag of the configuration just loaded.
         WatchedObject.getInstance().setActive(objectWatcherInfo.isUse());
 
+        int totalHandlers = 0;
+        int failedHandlers = 0;
         for (DataHandlerInfo handlerInfo : configuration.getDataHandlerInfos()) {
+            totalHandlers++;
             try {
                 // A handler that fails to initialize is logged and skipped. The other handlers and
                 // the rest of the load go on.
                 DataHandlerFactory.init(handlerInfo);
             } catch (DataHandlerException ex) {
+                failedHandlers++;
                 log.warn("failed to initialize data handler " + handlerInfo, ex);
             }
+        }
+        if (failedHandlers > 0) {
+            log.warn(failedHandlers + " of " + totalHandlers + " data handlers failed to initialize for " + this.location);
         }
 
         // Order matters: pre-aware objects see the root before plug-ins are initialized, and
@@ -184,6 +215,10 @@
     public void reset() {
         // Registered aware objects are dropped, so they must register again before the next
         // loading. getConfiguration returns null until then. The object watcher is left running.
+        if (log.isDebugEnabled()) {
+            log.debug("resetting loader for " + this.location + ": destroying plug-ins and dropping "
+                + preAwares.size() + " pre and " + postAwares.size() + " post configuration aware objects");
+        }
         plugInLoader.destroy();
 
         preAwares.clear();
